The refresh spinner on the executors screen does not reliably reflect whether anything is loading. Every search change switches it on, but it goes off only when the model's loading state changes to false. A search or a swipe that starts no load therefore leaves it spinning, and a load that starts without a search change or a swipe never shows it. Quick searches also make it flash.

The spinner should follow the model's loading state: appear only for loads lasting longer than about 300 ms, disappear as soon as loading ends, and not hang after a swipe that loads nothing. A swipe should still give immediate feedback.

The spinner has several independent writers today. The search block sets isRefreshing to true whenever the query changes, the swipe gesture turns the spinner on through the refresh layout itself, and the isLoading block sets isRefreshing to false when the flag is false. No single place knows whether the spinner should be visible, so correctness depends on these writers happening to run in a helpful order.

The root cause lies in how the diff renderer works. As the header comment says, it runs a field's block on the first render and afterwards only when that field differs from the previous model. The block that switches the spinner off is therefore not called on every model with isLoading equal to false; it is called only when isLoading has just become false. If the query changes while isLoading stays false, the search block switches the spinner on and nothing switches it off.

Take a first model with an empty search and isLoading false. The present search block sets isRefreshing to true, and the isLoading block sets it back to false in the same pass. Now a second model arrives with search "iv" and isLoading still false, perhaps because the result was already available. The search block sets isRefreshing to true again, the isLoading block is skipped, and the spinner keeps turning until some later load finishes. When the spinner follows isLoading instead, the second model leaves it untouched and it stays off.

The opposite gap exists too. When isLoading becomes true without a change of query, the present block runs but does nothing, because it only handles the false case. A load started for any reason other than a search or a swipe is invisible to the user. Handling both values of the flag in one place closes this gap along with the first one.

I first ask whether removing the write from the search block could lose a spinner that users rely on. It should not. For the present spinner to go off after a search, isLoading has to change to false, which means that it was true at some point. Every search whose spinner ends properly today therefore already passes through isLoading being true, and that value is enough to show the spinner. The searches that lose it completely are those with no load behind them, which are the broken ones, and those that finish quickly, which is intended.

Simply assigning isRefreshing from the flag would be the smallest solution, but it keeps the flash: a search that loads for 120 ms would show the spinner for 120 ms, possibly on every pause in typing. So I delay the appearance by 300 ms and cancel it if loading ends first. With that rule, a load of 120 ms shows nothing, while a load of 900 ms shows the spinner from about 300 ms until it ends. Hiding is never delayed, because a spinner over finished results is misleading.

The swipe needs its own treatment, because the refresh layout has already started the spinner by the time the listener runs. That immediate feedback should stay, so the delay must not hide it. The problem is a swipe that leads to no change of isLoading: the flag stays false, its block is skipped, and the gesture's spinner hangs. For this case I schedule the same delayed check, which sets isRefreshing to whatever the last rendered loading value is. If a load is running, the spinner remains; if not, it goes off.

One delayed action therefore serves both cases. It does not carry a decision made when it was scheduled; it reads the loading value when it runs. Scheduling first removes any pending instance, so a swipe followed by isLoading becoming true leaves one check in the queue, timed from the latter. When loading ends, the pending check is removed and the spinner is switched off directly, so no late callback can bring it back.

In the listener, the order matters slightly. I notify the indicator before dispatching Swipe2Refresh, because the dispatch may render a new model synchronously. If that model, or a quick successor, ends the load, it cancels the check that was just scheduled. The reverse order would also reach the right state, since the check reads the current value, but it would leave a needless callback behind.

I keep this logic in a small private inner class rather than in loose fields beside the renderer. The loading value, the delayed action and the rules for scheduling belong together, and the renderer and the swipe listener then only report what happened. An inner class can use the binding directly, so the constructor still takes only the binding, and the existing construction ExecutorsListViewImpl(viewBinding) in ExecutorsListBinderObserver keeps compiling. The instance has to be created before the init block that registers the listener, so its property goes next to searchDisposable.

Two consequences deserve attention. The first load of the screen also waits 300 ms before its spinner appears, which I accept because one rule for all loads is easier to predict. Also, if the store took more than 300 ms to report loading after a swipe, the spinner would go off and return later. The store probably updates the flag at once when it handles the event, but this still has to be checked. The comments about who controls the spinner become false and need rewriting with the code.

Tests should drive the main looper's clock by hand. They should pin down that a changed query with isLoading false never shows the spinner, that a load ending before 300 ms never shows it, and that a longer load shows it and hides it as soon as the flag turns false. Two swipe cases belong there as well: with no load, the spinner is off after the delay, and with a load in progress, it survives the delay. A final case should check that a changed query is still written to the search input.

@@ -2,8 +2,10 @@
  * Binds the executors screen to MVIKotlin. User gestures on the swipe-refresh layout, the toolbar
  * back button, the search field and list rows become ExecutorsListEvent dispatches.
  * ExecutorsListModel is drawn by a diff renderer, which runs a field's block on the first render
- * and afterwards only when that field differs from the previous model. The refresh spinner is
- * turned on by a search change and turned off only by the isLoading block.
+ * and afterwards only when that field differs from the previous model. The refresh spinner follows
+ * isLoading through RefreshIndicator: it appears only when a load outlasts a short delay and goes
+ * off as soon as the load ends. A swipe shows it at once, and it is switched off again if no load
+ * follows.
  */
 package ru.gardetra.sbis.document.card.executors
 
@@ -22,10 +24,17 @@
 import ru.gardetra.sbis.mvp.search.behavior.DefaultSearchInputBehavior
 
 /**
+ * How long a load has to last before the spinner appears, and how long a swipe may keep the spinner
+ * on without a load behind it.
+ */
+private const val REFRESH_INDICATOR_DELAY_MS = 300L
+
+/**
  * UI-компонента карточки документа Исполнители.
  *
  * При создании прогружает тулбар с возможностью поиска.
  * Создает обработчик обновлений контента, отрисовывающий только изменившиеся данные модели.
+ * Индикатор обновления следует за признаком загрузки модели и не мигает при быстрой загрузке.
  *
  */
 internal class ExecutorsListViewImpl(
@@ -37,8 +46,15 @@
      */
     private val searchDisposable = CompositeDisposable()
 
+    /**
+     * Must be created before init, where the swipe listener starts to use it.
+     */
+    private val refreshIndicator = RefreshIndicator()
+
     init {
         binding.documentCardExecutorsListRefresh.setOnRefreshListener {
+            // Called before the dispatch, so that a load which ends synchronously cancels the check.
+            refreshIndicator.onSwipe()
             dispatch(ExecutorsListEvent.Swipe2Refresh)
         }
         with(binding.documentCardExecutorsListToolbar) {
@@ -68,11 +84,9 @@
     }
 
     override val renderer: ViewRenderer<ExecutorsListModel> = diff {
-        // On the first render the empty query also turns the spinner on, but the isLoading block
-        // runs later in the same pass and turns it off again.
+        // A new query does not touch the spinner: only the load it causes does.
         diff(ExecutorsListModel::search) { query ->
             binding.documentCardExecutorsListToolbar.searchInput?.value = query
-            binding.documentCardExecutorsListRefresh.isRefreshing = true
         }
         diff(ExecutorsListModel::listItems) { listItems ->
             binding.documentCardExecutorsListItems.setListData(
@@ -99,10 +113,50 @@
                 )
             )
         }
-        // This block never turns the spinner on; only a search change or the user's swipe does
-        // that.
         diff(ExecutorsListModel::isLoading) { flag ->
-            if (!flag) binding.documentCardExecutorsListRefresh.isRefreshing = false
+            refreshIndicator.onLoadingChanged(flag)
+        }
+    }
+
+    /**
+     * Decides when the refresh spinner is visible. Apart from the swipe gesture, which starts the
+     * spinner inside the refresh layout, nothing else on this screen may change it.
+     */
+    private inner class RefreshIndicator {
+
+        private val refreshLayout = binding.documentCardExecutorsListRefresh
+
+        /**
+         * The last rendered value of ExecutorsListModel.isLoading.
+         */
+        private var isLoading = false
+
+        /**
+         * Reads isLoading when it runs, not when it is scheduled.
+         */
+        private val matchLoading = Runnable { refreshLayout.isRefreshing = isLoading }
+
+        /**
+         * The gesture has already started the spinner; it stays on only if a load is running once
+         * the delay is over.
+         */
+        fun onSwipe() {
+            scheduleMatch()
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            if (loading) {
+                scheduleMatch()
+            } else {
+                refreshLayout.removeCallbacks(matchLoading)
+                refreshLayout.isRefreshing = false
+            }
+        }
+
+        private fun scheduleMatch() {
+            refreshLayout.removeCallbacks(matchLoading)
+            refreshLayout.postDelayed(matchLoading, REFRESH_INDICATOR_DELAY_MS)
         }
     }
 }
